The authorization list dialog always opens with its first row selected, even when the screen opening it already has a list assigned. A user who only wants to look, and then presses OK, silently swaps the assigned list for whichever one comes first. Callers should be able to say which list is currently in use, with or without their own title, and have that row selected on opening. If the named list is no longer on the device, nothing should be preselected, so the user must choose. Callers that give no current list must see today's behaviour.

When the table is displayed, g$onDisplay asks only whether there are any rows, and if there are it calls setSelectedRow(0). The comment above it gives the reason: OK can then succeed without a click. That is convenient the first time somebody picks a list, but it is wrong when a list has already been picked, because the dialog has no idea which one that was.

The cause sits in the constructors. One takes a parent, a device and a title, the other only a device, and neither accepts the name of the list in use. So a caller has no clean way to pass it in, and the display hook has nothing better than row 0 to go on. Row 0 is not even a meaningful default: updateTable takes its data from a Hashtable, so the first row is probably whichever entry happens to be enumerated first.

Take a device whose rows come out as dialin, admins and vpn, with vpn currently assigned. Today row 0 is selected, so dialin is highlighted, and pressing OK at once hands dialin back to the caller. With the current name passed in, the search compares vpn with rows 0, 1 and 2, finds it at 2, and setSelectedRow(2) runs. OK straight away then returns the list that was already there, which is what somebody who changed nothing expects.

I want this to be optional, so I keep both existing constructors with their signatures and add one counterpart to each that also takes the current list. The three-argument form delegates with null, and the device-only form delegates to its new two-argument sibling, also with null. That leaves the default title in a single place. A null name means there is no current list, and the dialog then picks row 0 exactly as it does now, so existing callers see no difference.

An alternative is to let callers set a public field after construction, much as they read selList afterwards. I prefer the constructor argument: a field would be easy to forget, and it would add a second piece of mutable public state next to the result. Reusing selList as the input would be worse, since its documentation promises that it is null until OK succeeds. A caller that checks for null to detect Cancel would be misled. The current name therefore gets a field of its own, and selList keeps its meaning.

The case that needs a decision is a name that matches no row, for instance because the list was deleted while something still refers to it. Falling back to row 0 would bring back the very problem I am fixing, and in its most harmful form: an unrelated list would look like the current one. I return -1 instead and leave the selection alone. The existing comment says that OK reports an error when nothing is selected, so the user is asked to choose and nothing is replaced silently. With the rows above and a current name of branch, today's code selects dialin; the new code selects nothing.

An empty name is different from a missing one. A caller that reads the current value from a text field will probably pass an empty string when no list is assigned, and treating that as a deleted list would take away the convenient default for no reason. I handle it like null. The comparison is otherwise exact, with no trimming and no case folding, because two lists whose names differ only in case may well be distinct, and highlighting the wrong one is worse than highlighting none.

The lookup goes into a small method of the dialog, getInitialRow, and the display hook only applies its result. It reads the names back from the _name column, so it works on the row numbers the table really has and does not depend on the order in which the Hashtable was walked. Looking in the Hashtable would tell me that the list exists but not where it landed. An empty table gives -1 before any name is considered, so setSelectedRow is still never called on a table without rows.

The new field is assigned as the first statement of the constructor body, ahead of the model lookup and any table work, so the display hook can never run before it is set. One thing to check by hand is a long list: I do not know whether setSelectedRow also scrolls the row into view. If it does not, the selection is still right, but the user may have to scroll to see it.

A test should pin down the row chosen in five situations: no current list, an empty name, a name in a row other than the first, a name that is absent, and a table with no rows. The expected results are 0, 0, the matching row, -1 and -1. The screens that open this dialog for an already assigned list still have to pass its name before their users benefit, and that can follow separately.

@@ -37,6 +37,12 @@
 public String selList;
 AuthorListCollection _dm;
 
+/**
+ * Name of the list in use when the dialog is opened; null or empty when there is none. It only
+ * decides which row is preselected and is never copied into selList.
+ */
+String _currentList;
+
 TableBD _tab;
 StringColumnBD _name;
 StringColumnBD _type;
@@ -48,11 +54,22 @@
 
 
 /**
+ * Opens the dialog without a current list, so the first row is preselected.
+ */
+public AuthorListDlg(String parent, Device dev, String title)
+{
+  this(parent, dev, title, null);
+}
+
+/**
+ * currentList names the list to preselect; see getInitialRow for the cases where it is missing.
  * parent is not used by this constructor. _dm must be set before createTable runs, because
  * createTable ends in updateTable, which reads _dm.
  */
-public AuthorListDlg(String parent, Device dev, String title)
-{
+public AuthorListDlg(String parent, Device dev, String title, String currentList)
+{
+  _currentList = currentList;
+
   AAAModel model = (AAAModel) dev.getModel(AAAModel.class);
     try {
       // Blocks until the AAA model reports CONSTRUCTED so the collection fetched next comes from a
@@ -77,7 +94,14 @@
 }
 
 public AuthorListDlg(Device dev) {
-    this(null, dev, "Select an Authorization List");
+    this(dev, null);
+}
+
+/**
+ * Uses the default title and preselects currentList.
+ */
+public AuthorListDlg(Device dev, String currentList) {
+    this(null, dev, "Select an Authorization List", currentList);
 }
 
 private void constructDialogButtons()
@@ -96,12 +120,13 @@
 {
   _tab = new TableBD()
   {
-     // When the table has rows, row 0 is preselected so OK can succeed without a click; an empty
-     // table leaves nothing selected, and OK then reports an error.
+     // A row is preselected where possible so OK can succeed without a click; when getInitialRow
+     // finds none, nothing is selected here, and OK without a selection reports an error.
      public void g$onDisplay()
      {
-        if(_tab.getRowCount() > 0)
-           _tab.setSelectedRow(0);
+        int row = getInitialRow();
+        if(row >= 0)
+           _tab.setSelectedRow(row);
      }
   };     
 
@@ -123,6 +148,29 @@
 
     updateTable();
 }
+/**
+ * Returns the row to preselect, or -1 for none. Without a current list this is row 0. A current
+ * list that is not in the table gives -1 rather than row 0, so that OK cannot silently replace it
+ * with an unrelated list.
+ */
+int getInitialRow()
+{
+  int count = _tab.getRowCount();
+
+  if(count == 0)
+     return -1;
+
+  if(_currentList == null || _currentList.length() == 0)
+     return 0;
+
+  for(int row = 0; row < count; row++)
+  {
+     if(_currentList.equals(_name.getVal(row)))
+        return row;
+  }
+  return -1;
+}
+
 void updateTable()
 {
    Hashtable ht = _dm.getAuthorLists();
